The report filter stores each of its three time windows (the begin/end pair, the order date range and the arrival range) exactly as given. When a user picks the two bounds of a window the wrong way round, the start lies after the end. Consumers then read an inverted window, and the report comes back empty with no hint why. Reading a window from this filter should always give the earlier bound as its start and the later bound as its end. Windows that are already in order, half-filled or not comparable must read back unchanged.

The class is a plain holder. Every field is a String with a getter that returns it and a setter that stores it. The header comment says so: nothing is validated and the format and range belong to whoever fills the fields. For most fields that is fine. An order number or a department id has no internal relation this class could check. The three time windows are different. Each is a pair, beginTime/endTime, orderDateBgn/orderDateEnd and startArriveTime/endArriveTime, and a pair only means something when its start comes no later than its end.

Nothing in the current accessors enforces that. From what I know of the program, the DHTJ dialog fills beginTime and endTime from two date text fields, appending a start-of-day suffix to one and an end-of-day suffix to the other before converting them to unix timestamps. If the user enters the dates reversed, beginTime is set to a later instant than endTime, and getBeginTime hands that back untouched. The activities that consume this filter read it through getters, for example copying getOrderDateEnd into another param's end time. The inversion therefore travels straight into the query. A window whose start lies after its end matches nothing, so the report is simply empty. That is the bug: the object can report a window that is impossible.

I see three places to fix it. The first is rejecting bad input with an exception from the setters, which would crash a dialog over something the user obviously meant as a range. The second is swapping in the setters. The third is ordering on read, in the getters. I looked hardest at the setter swap because it also changes the stored fields. It has a nasty failure on reused objects, though. Say begin is 100 and end is 200, and a caller shifts the window forward by setting begin to 300 and then end to 400. The first setter sees 300 after 200 and swaps, leaving begin 200 and end 300. The second setter then sets end to 400, and the final window is 200 to 400 instead of 300 to 400. Ordering at read time has no such problem. The fields keep exactly what was set, and each start getter returns the earlier of its pair while each end getter returns the later. The result depends only on the two current values, never on the order in which they were set.

So the setters stay exactly as they are, and the six getters of the three windows change. getBeginTime returns endTime when beginTime lies after it, and otherwise beginTime. getEndTime returns beginTime when beginTime lies after endTime, and otherwise endTime. The order date and arrival getters follow the same pattern with their own fields. The windows are never compared with each other. The field comment on the arrival range says nothing makes the three windows exclusive, and that stays true: each window is ordered on its own.

The core of the change is deciding what "lies after" means for strings whose format this class does not own. Going by the callers, beginTime, endTime and the arrival bounds are unix timestamp strings. The order date range is filled from a date getter in one dialog and passed on as an end time in an activity, so its format is probably also a timestamp or a fixed-width date text. I use a private static helper that takes two strings. It answers false when either is null or blank after trimming, because a half-filled window has nothing to order. If both parse as long values, it compares them as numbers, which handles timestamps of different digit counts correctly. Otherwise it compares the trimmed texts lexicographically, but only when they have equal length. That suits fixed-width patterns such as year-month-day, where text order and time order agree. For anything else it answers false, and the window is left as given. Guessing an order for values I cannot interpret would be worse than not ordering them.

For the numeric check I use Long.parseLong inside a try block and catch NumberFormatException, then fall through to the text comparison. This is all standard library, so no import is needed. Only Long.parseLong and String.trim, isEmpty, length and compareTo are involved, and they are available on the platform.

Take a concrete case. With beginTime "1700000000000" and endTime "1690000000000", getBeginTime today returns "1700000000000" and getEndTime returns "1690000000000", an inverted window. With the new getters both parse as longs, the first is larger, and so getBeginTime returns "1690000000000" while getEndTime returns "1700000000000". The stored fields still hold the values as set.

A second case is text dates. With orderDateBgn "2023-05-10" and orderDateEnd "2023-05-01", neither parses as a long, both are ten characters, and "2023-05-10" compares greater. getOrderDateBgn now returns "2023-05-01" and getOrderDateEnd returns "2023-05-10". With "2023-5-1" against "2023-05-10" the lengths differ, so the helper declines and both getters return their own fields, exactly as today.

Then the cases that must not change. Equal bounds are not "after", so both getters return their own values. A window with only one bound set is common: the DHTJ dialog sets the arrival end time, and the arrival start may well be empty. In that case the helper sees a null or blank partner and the getters return the stored values unchanged. A blank start stays blank and does not borrow the end. Every correctly ordered window reads back identically, so the existing copies in the activities, such as passing getOrderDateEnd on as an end time, keep getting what they get now.

One limit of ordering values after the fact needs saying plainly. When the dialog builds reversed timestamps, the later date carries the start-of-day suffix and the earlier date the end-of-day suffix. Ordering them yields a window from the end of the earlier day to the start of the later day, so most of both boundary days falls outside it. This class cannot recover the day boundaries the caller chose. Still, a narrow window that returns the days in between is better than an impossible one that returns nothing. Fixing the suffixes belongs to the dialog.

The other thing I cannot settle from here is whether this object is ever serialized straight from its fields, by reflection, rather than read through getters. The consumers I know of copy values through getters, so that is probably the path that matters. If a field-based serializer is used somewhere, the raw order would still go out, and that still has to be checked. I prefer this risk to the setter approach. Changing the stored field values would also change anything that persists them, and the reuse problem above is a plain correctness bug.

Several comments have to be mended so that they stay true. The header claims the accessors are plain with no validation, which is no longer accurate for the window getters, so it now says the window getters return each pair in order while every value is stored as given. The beginTime field gets a short note that the pair is ordered on read. The orderDateBgn comment and the arrival range comment each gain a sentence on how their window reads back. I also give each start getter a brief javadoc so callers see that it may return the partner field.

A test should pin these down. An inverted numeric pair in each of the three windows must read back swapped. An inverted fixed-width date pair must read back swapped. Equal values, a missing or blank partner, and texts of differing length must read back untouched. Setting the setters in either order must give the same getter results. The raw fields must keep what was set, which the reuse case shows: begin 100 and end 200, then begin 300 and end 400, must read back as 300 to 400.

@@ -3,12 +3,18 @@
  * getBaseQueryParam. It extends BaseQueryParam with three time windows: the beginTime/endTime
  * pair, an order date range and an arrival time range. It also holds order filters and departments
  * in three roles (current, bill and disc), each given as an id plus a type. All values are strings
- * with plain accessors and no validation, so their formats and ranges are set by whoever fills
- * them.
+ * stored exactly as given, so their formats and ranges are set by whoever fills them. The only
+ * check is on reading the three time windows: when both bounds of a window are set and can be
+ * compared, the start getter returns the earlier bound and the end getter the later one, so a
+ * window never reads back inverted.
  */
 package com.prironor.main.modulereport.entity.param;
 
 public class DiscItemSumReportQueryParam extends BaseQueryParam {
+    /**
+     * beginTime and endTime form one window. The fields keep what was set; the getters return the
+     * pair in order.
+     */
     private String beginTime;   //起始时间戳
     private String endTime;     //结束时间戳
     /**
@@ -33,7 +39,8 @@
     private String discDeptType;    //终点部门类型
     /**
      * The range start is spelled orderDateBgn and its accessors keep that spelling, unlike
-     * beginTime and startArriveTime.
+     * beginTime and startArriveTime. Like the other windows, the pair is returned in order by its
+     * getters.
      */
     private String orderDateBgn;    //开单起始时间
     private String orderDateEnd;    //开单结束时间
@@ -44,7 +51,8 @@
     private String companyId;    //公司ID
     /**
      * The arrival range is separate from beginTime/endTime and from the order date range. Nothing
-     * here makes the three windows exclusive, so all may be set together.
+     * here makes the three windows exclusive, so all may be set together. Each window is ordered on
+     * its own when read; bounds are never compared across windows.
      */
     private String startArriveTime;    //到货起始时间
     private String endArriveTime;    //到货结束时间
@@ -57,7 +65,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the earlier of beginTime and endTime when both are set and comparable, otherwise
+     * beginTime as set.
+     */
     public String getBeginTime() {
+        if (isAfter(beginTime, endTime)) {
+            return endTime;
+        }
         return beginTime;
     }
 
@@ -66,6 +81,9 @@
     }
 
     public String getEndTime() {
+        if (isAfter(beginTime, endTime)) {
+            return beginTime;
+        }
         return endTime;
     }
 
@@ -153,7 +171,14 @@
         this.discDeptType = discDeptType;
     }
 
+    /**
+     * Returns the earlier of orderDateBgn and orderDateEnd when both are set and comparable,
+     * otherwise orderDateBgn as set.
+     */
     public String getOrderDateBgn() {
+        if (isAfter(orderDateBgn, orderDateEnd)) {
+            return orderDateEnd;
+        }
         return orderDateBgn;
     }
 
@@ -162,6 +187,9 @@
     }
 
     public String getOrderDateEnd() {
+        if (isAfter(orderDateBgn, orderDateEnd)) {
+            return orderDateBgn;
+        }
         return orderDateEnd;
     }
 
@@ -169,7 +197,14 @@
         this.orderDateEnd = orderDateEnd;
     }
 
+    /**
+     * Returns the earlier of startArriveTime and endArriveTime when both are set and comparable,
+     * otherwise startArriveTime as set.
+     */
     public String getStartArriveTime() {
+        if (isAfter(startArriveTime, endArriveTime)) {
+            return endArriveTime;
+        }
         return startArriveTime;
     }
 
@@ -178,10 +213,37 @@
     }
 
     public String getEndArriveTime() {
+        if (isAfter(startArriveTime, endArriveTime)) {
+            return startArriveTime;
+        }
         return endArriveTime;
     }
 
     public void setEndArriveTime(String endArriveTime) {
         this.endArriveTime = endArriveTime;
     }
+
+    /**
+     * Tells whether the bound first lies after the bound second. Both must be non-blank. Values
+     * that both parse as whole numbers (such as unix timestamps) are compared as numbers; other
+     * values are compared as text only when they have the same length, which suits fixed-width
+     * date strings. In any other case the order is unknown and false is returned, so the getters
+     * return such values as they were set.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(a) > Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            // not both numeric, fall back to the text comparison below
+        }
+        return a.length() == b.length() && a.compareTo(b) > 0;
+    }
 }
